A call-recording row always offers delete, share and play, even on a screen that supplies no click handler. There the three buttons look usable, but tapping them does nothing. A screen that does handle clicks has no way to hold back one action for a particular recording, such as sharing.

Rows without a handler should show none of the three buttons. A handler should be able to say, per recording, which actions are offered, and the others should not appear or react. The remaining buttons should keep their places. Screens that say nothing about this must keep all three.

The row treats its click handler as optional, but the look of the row does not follow from that. Binding attaches a listener to the delete and share buttons whatever clickHandler is, and each listener goes through a safe call. The header comment even states the result: nothing happens when no handler is given. A user sees a live delete icon, taps it and gets no response, which reads as a broken app rather than a read-only list.

This is a state the program can easily reach. The CallLogListAdapter constructor takes recordItemClickHandler with a default of null, so any screen that builds the adapter without that argument probably gets rows with dead buttons. The second half of the need is finer control. ClickHandler has only the three click callbacks, so a screen can react to a tap on share but cannot say beforehand that a given recording should not be shared. Its only way out is to ignore the tap, which is the same dead button again.

I want one rule that covers both cases: a button is shown only if there is a handler and that handler offers the action for this recording. The natural place for the question is ClickHandler itself, because whoever carries out an action knows best whether it makes sense. So I add isRecordActionAvailable, which takes the action and the RecordSubItem and answers true by default. The action is a small enum, RecordAction, with DELETE, SHARE and PLAY, so the question is asked in one form instead of through three near-identical methods.

The alternative the code suggests is a further constructor parameter, say a fixed set of allowed actions. That would settle the matter per holder, not per recording, and the adapter would have to learn about it and pass it on. Making the click callbacks themselves optional would not help either, since an empty default callback still leaves a visible button that does nothing. I therefore leave those three without bodies, and an implementer still has to handle each of them.

Compatibility rests on the default answer. CallLogDetailsScreen implements ClickHandler, and CallLogListScreen overrides callbacks of the same names, probably through the same interface or one built on it. Neither needs to change, because the new method has a body, and with true for every action their rows offer all three buttons as before. The one difference that arrives without anyone opting in is the null handler, and that is exactly the case that should look different.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps, which is what matters, and it keeps its space in the layout. With GONE the remaining icons could shift from one row to the next, and a delete icon sliding into the spot where share usually sits is an unpleasant surprise. The price is a blank gap on read-only rows, which I accept. It is still worth checking that the row layout does not itself hide one of these buttons, since a positive answer now sets VISIBLE explicitly.

Two inputs make the difference concrete. With clickHandler null, today delete, share and play keep whatever visibility the layout gives them and a tap on delete evaluates to null and ends there; with the new code the availability falls back to false and all three become INVISIBLE. With a handler that returns false only for SHARE on one recording, today there is no such question to answer and share stays on offer; with the new code delete and play are VISIBLE and share is INVISIBLE for that recording.

Recycling is the edge case to get right. A holder that hid share for one recording may next be bound to a recording that may be shared, so the visibility has to be set in both directions on every bind, not just switched off when needed. The helper always assigns one of the two values, so nothing carries over. The answer is taken at bind time, unlike adapterPosition, which is read at the click. If a handler changes its mind later, the row has to be bound again before that shows, and I say so in the method's comment. The header comment about nothing happening without a handler also becomes misleading, so it has to be reworded.

A test should pin down four things: a null handler leaves all three buttons invisible; a handler that implements only the click callbacks leaves all three visible; a handler refusing one action hides that button alone; and binding the same holder first to a refused recording and then to an allowed one brings the button back. A tap on a button that is still shown should reach its callback with the row's position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a call-recording sub-row from a RecordSubItem: call type icon, a call-info label, date,
  * duration and recording details. Its delete, share and play buttons each pass the row's
- * adapterPosition to an optional ClickHandler, and nothing happens when no handler is given.
+ * adapterPosition to an optional ClickHandler. The handler can hold back single buttons for a
+ * recording, and all three are hidden when no handler is given.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.subgroup
 
@@ -18,6 +19,10 @@
 import com.lanvino.voip.ui.main.calllog.util.getCallDate
 import com.lanvino.voip.ui.main.calllog.util.getCallDuration
 
+/**
+ * @param clickHandler receives the button clicks and decides which buttons a recording offers.
+ * Without it the row is read-only and shows none of them.
+ */
 class ContentRecordViewHolder constructor(
     itemView: View,
     private val clickHandler: ClickHandler?
@@ -50,6 +55,12 @@
         callDuration.text = model.durationSeconds.getCallDuration(callDuration.context)
         recordInfo.text = model.getRecordInfo(recordInfo.context)
 
+        // Visibility is set both ways on every bind, because a recycled row still has the
+        // buttons of the recording it showed before.
+        deleteButton.showIfAvailable(RecordAction.DELETE, model)
+        shareButton.showIfAvailable(RecordAction.SHARE, model)
+        playButton.showIfAvailable(RecordAction.PLAY, model)
+
         // Listeners are replaced on every bind, and adapterPosition is read when the click
         // happens, so it reflects any moves since binding.
         deleteButton.onClick {
@@ -65,13 +76,38 @@
     }
 
     /**
-     * All three callbacks have no default body, so an implementer must handle delete, share and
-     * play.
+     * Shows this button only if there is a handler and it offers [action] for [model]. A hidden
+     * button keeps its space, so the other buttons stay in the same place in every row.
+     */
+    private fun ImageView.showIfAvailable(action: RecordAction, model: RecordSubItem) {
+        val available = clickHandler?.isRecordActionAvailable(action, model) ?: false
+        visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The actions that a recording row has a button for.
+     */
+    enum class RecordAction {
+        DELETE,
+        SHARE,
+        PLAY
+    }
+
+    /**
+     * The three click callbacks have no default body, so an implementer must handle delete, share
+     * and play. Overriding [isRecordActionAvailable] is optional.
      */
     interface ClickHandler {
         fun onItemDeleteRecordButtonClicked(position: Int)
         fun onItemShareRecordButtonClicked(position: Int)
         fun onItemPlayRecordButtonClicked(position: Int)
+
+        /**
+         * Tells whether the button for [action] is shown for [model]. This is asked on every
+         * bind, so a changed answer only shows once the row is bound again. By default every
+         * action is available.
+         */
+        fun isRecordActionAvailable(action: RecordAction, model: RecordSubItem): Boolean = true
     }
 
 }
